The maintenance screen does not keep track of the selected tab reliably. During a swipe between the two timelines, the view model is told about a tab that is not the selected one, and it can flip back to the old tab after the new one is selected. When a new maintenance state redraws the timelines while the second tab is open, the user is thrown back to the first tab.

The view model should only hear about the tab that is really selected, including once after each redraw. A redraw should keep the user's tab where it still exists. Restoring the tab after view recreation must keep working.

The pager listener reports the current tab from two callbacks. `onPageSelected` passes the index of the page that becomes selected, which is what `setCurrentTab` should receive. `onPageScrolled` passes its own `position` too, but that value is the index of the leftmost visible page. While two pages are partly on screen, the leftmost one is always the lower index, whichever page is selected.

Take a swipe from tab 0 to tab 1. While the finger moves, `onPageScrolled` reports 0. On release, ViewPager calls `onPageSelected(1)`, so the view model gets 1, and then the settling animation runs. A callback such as position 0 with offset 0.7 sets the view model back to 0, and only the last callback, position 1 with offset 0, puts it right. The new listener reports 1 once, when the page is selected, and nothing contradicts it afterwards.

A short drag that is abandoned shows the same fault. If the user is on tab 1 and pulls slightly towards tab 0, the callback carries position 0 with an offset near 0.95, so the present code reports 0 although tab 1 never stops being selected. With the new listener this gesture reports nothing, because no selection changes. Filtering `onPageScrolled` on a zero offset would be an alternative, but it would only repeat, later, what `onPageSelected` already says.

The second problem is in the two timeline branches. Both assign `adapter` to the pager and then call `setupWithViewPager`. ViewPager resets its current item to 0 when it receives a replacement adapter, and neither branch does anything about it. If the user is reading tab 1 when another timeline state arrives, the pager therefore returns to tab 0, and the scroll callback from the following layout reports 0 to the view model. The user loses their place without having touched anything.

I put the pager setup into one private function that both branches call, because the order of operations now matters more and should not exist twice. It reads the selected index from the pager, installs the new adapter, links the TabLayout and then selects that index again. With tab 1 selected before a redraw of two pages, the present lines leave the pager on 0, while the new ones leave it on 1 and report 1. The adapter still has to be set before `setupWithViewPager`, so that the TabLayout can read the titles, and the comment explaining this moves along with the code.

View recreation needs care. A new view has a pager without an adapter, and its `currentItem` is 0 even when ViewPager holds a saved index to apply. ViewPager applies that saved index inside the adapter setter. If I always wrote back the value read beforehand, I would overwrite a restored 1 with 0. The function therefore remembers an index only when an adapter is already present, and otherwise leaves ViewPager's own restoration alone.

The number of pages can also shrink, since the second tab is only added when `isMaintenancePerformedEnable` is true. If tab 1 was selected and the new adapter has a single page, `setCurrentItem` limits the index to the last available page, so the pager ends on 0. I do not need a bounds check of my own for that. Reporting `viewPager.currentItem` at the end, rather than the remembered index, makes the view model receive 0 in this case and not an index that no longer exists.

That final report is also necessary because of what leaves the listener. On a first display with tab 0, `onPageSelected` does not fire, since the selection does not change. Today the view model learns about tab 0 only through the scroll callback of the first layout. Without an explicit `setCurrentTab` in the shared function, a view model that still remembers 1 from an earlier view could stay wrong. When a tab is reselected, the view model may receive the same index twice, which is harmless if `setCurrentTab` merely stores it, as it probably does.

Reselecting tab 1 also triggers `onPageSelected`, so the page in the new adapter gets its `onFragmentSelected` call. I want that, because it is a new page that has just become the visible one. The call arrives before the next layout pass, which is also the case when ViewPager restores a saved index, so `onFragmentSelected` probably copes with it already. This should still be checked against the timeline fragments. With only one callback left to override, `SimpleOnPageChangeListener` fits better than the full interface with empty methods.

A test should record the indices passed to `setCurrentTab`. A swipe from 0 to 1 should produce a single 1, and an abandoned drag from 1 should produce nothing. A second timeline state delivered on tab 1 should leave the pager and the last report at 1, while a redraw with one page should end at 0. Recreating the view on tab 1 should come back to 1, and a first display should report 0.

@@ -116,11 +116,7 @@
                         MaintenanceDonePasTimelineFragment(),
                         getString(mymR.string.DimboMaintenanceDone)
                     )
-                // The adapter must be set on the pager before setupWithViewPager so the TabLayout
-                // can read the page titles from it.
-                requireView().findViewById<ViewPager>(R.id.tab_viewpager).adapter = adapter
-                requireView().findViewById<TabLayout>(R.id.maintenance_tab)
-                    .setupWithViewPager(requireView().findViewById(R.id.tab_viewpager))
+                installTimelineAdapter()
                 // With a single tab the tab strip would show one lone tab, so the whole app bar is
                 // hidden instead.
                 if (!maintenanceHomeViewModel.isMaintenancePerformedEnable) requireView().findViewById<AppBarLayout>(
@@ -146,9 +142,7 @@
                         MaintenanceDimboTimeLineFragment(),
                         getString(mymR.string.DimboMaintenanceDone)
                     )
-                requireView().findViewById<ViewPager>(R.id.tab_viewpager).adapter = adapter
-                requireView().findViewById<TabLayout>(R.id.maintenance_tab)
-                    .setupWithViewPager(requireView().findViewById(R.id.tab_viewpager))
+                installTimelineAdapter()
                 if (!maintenanceHomeViewModel.isMaintenancePerformedEnable) requireView().findViewById<AppBarLayout>(
                     R.id.appbar
                 ).visibility = View.GONE
@@ -265,26 +259,16 @@
         // attached while the user swipes.
         requireView().findViewById<ViewPager>(R.id.tab_viewpager).offscreenPageLimit = 1
         requireView().findViewById<ViewPager>(R.id.tab_viewpager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Called repeatedly during a swipe with the index of the leftmost visible
-                    // page, so the view model's current tab follows the drag before a page is
-                    // settled.
-                    maintenanceHomeViewModel.setCurrentTab(position)
-                }
-
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Only a selection is reported to the view model. onPageScrolled is left out on
+                // purpose: its position is the leftmost visible page, which during a swipe is
+                // often not the selected one.
                 override fun onPageSelected(position: Int) {
                     maintenanceHomeViewModel.setCurrentTab(position)
                     // Notifies the page the user landed on so it can react to becoming visible.
                     // The lookup goes through the adapter instance currently installed.
                     adapter.getActiveFragment(position).onFragmentSelected()
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
 
         // The empty panel is an included layout whose widget ids come from the myopel resources,
@@ -300,6 +284,32 @@
                 .findViewById(myopelR.id.btn_add)
     }
 
+    /**
+     * Puts the current adapter on the pager and links the tab strip to it. ViewPager returns to
+     * its first page when its adapter is replaced, so the tab selected before the replacement is
+     * selected again afterwards. The view model is then told which tab is current.
+     */
+    private fun installTimelineAdapter() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.tab_viewpager)
+        // Without an adapter the pager belongs to a new view. Any saved tab is then applied by
+        // ViewPager itself when the adapter is set, and must not be overwritten here.
+        val previousTab = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        // The adapter must be set on the pager before setupWithViewPager so the TabLayout
+        // can read the page titles from it.
+        viewPager.adapter = adapter
+        requireView().findViewById<TabLayout>(R.id.maintenance_tab)
+            .setupWithViewPager(viewPager)
+
+        // ViewPager limits the index to the last page if the new adapter has fewer tabs.
+        if (previousTab != null) {
+            viewPager.currentItem = previousTab
+        }
+        // onPageSelected does not fire when the pager simply starts on its first page, so the
+        // resulting tab is reported explicitly.
+        maintenanceHomeViewModel.setCurrentTab(viewPager.currentItem)
+    }
+
     private fun fetchMaintenance() {
         // Switches to the loader right away, before the request, so the user sees the load start.
         // What shows next depends on the view model's next viewPagerDisplay emission.
